ShapeSelector rounds all four corners of a rectangular button by the same theme size, so buttons placed edge to edge cannot look like one joined control: their inner corners stay rounded. Let a caller choose the corner size in pixels for each corner, including a fully square one, and keep the theme size for corners left open. Existing callers must get the same background as today.

The constructor reads control_corner_material once, stores it in a local called density and repeats that value eight times in cornerRadii. Apart from the Resources it is read from, nothing a caller passes can influence it: the other parameters cover colours, padding and the shape type only. A row of buttons meant to read as one strip therefore gets rounded corners where neighbours touch. The array is already in the form RoundRectShape wants, an x and a y radius per corner, so the limitation lies only in how it is filled.

I want the choice to arrive as an additional constructor argument holding four pixel sizes, in top-left, top-right, bottom-right, bottom-left order, which is the order RoundRectShape uses. New entries in ShapeType would be the other route, but each would fix one combination of corners, and ThemeDrawables turns theme text into that enum by name, so every combination would become a name that themes can depend on. Four numbers cover all combinations. The six-argument constructor has to stay, because DrawableHelper calls it in several places; it can hand over null for the corners and so keep the theme size everywhere.

The fallback rule needs care. Padding treats any entry that is not above zero as a request for the default, and copying that rule here would defeat the purpose, since zero is exactly the value that means a square corner. So zero has to count as a real size, and only a negative entry falls back to the theme size. An array that is null or does not have four entries falls back for all corners, which matches how padding treats a malformed array. Circle types have no corners, so the sizes should have no effect there, and the constructor's documentation ought to say so.

Suppose control_corner_material resolves to 4 pixels. Today every rectangle gets 4 in all eight positions, whatever the caller would like. With corners of {8, 0, 0, 8}, the left button of a pair gets 8, 8, 0, 0, 0, 0, 8, 8: rounded on the left, square on the right. With {-1, 0, 0, -1} it gets 4, 4, 0, 0, 0, 0, 4, 4, so the outer corners still follow the theme without the caller looking up the dimension. Passing null gives eight times 4, the same as now.

A test should pin down those three results, plus an array of the wrong length giving the theme size throughout, and that the old constructor and the new one with null corners agree. The corner order deserves its own check with four different sizes, because swapping the two bottom corners is the easiest mistake to make and a symmetric example would hide it. I leave very large sizes unclamped: the button's final size is not known while the constructor runs, and the platform probably scales oversized radii down when it draws, which is worth confirming on a device.

@@ -33,6 +33,16 @@
 	private int[] padding;
 
 	public ShapeSelector(Resources resources, int color, int pressedColor, int selectedColor, int[] padding, ShapeType type) {
+		this(resources, color, pressedColor, selectedColor, padding, type, null);
+	}
+
+	/**
+	 * Takes a separate size in pixels for each corner, in top-left, top-right, bottom-right,
+	 * bottom-left order. Zero gives a square corner and a negative entry the default material
+	 * corner. Without exactly four entries all corners get the default. Circle types have no
+	 * corners and ignore the sizes.
+	 */
+	public ShapeSelector(Resources resources, int color, int pressedColor, int selectedColor, int[] padding, ShapeType type, int[] corners) {
 		insetHorizontal = Math.round(resources.getDimensionPixelSize(DimenResources.button_inset_horizontal_material));
 		// The vertical inset comes from getDimension and is rounded here, while the horizontal one
 		// is already whole pixels from getDimensionPixelSize.
@@ -50,10 +60,17 @@
 			this.padding = new int[] { padding[0] > 0 ? padding[0] : defaultPaddingHorizontal, padding[1] > 0 ? padding[1] : defaultPaddingVertical, padding[2] > 0 ? padding[2] : defaultPaddingHorizontal, padding[3] > 0 ? padding[3] : defaultPaddingVertical };
 		}
 
-		// All eight entries take the control_corner_material size in pixels, because
-		// RoundRectShape reads an x and a y radius for each of the four corners.
-		float density = resources.getDimensionPixelSize(DimenResources.control_corner_material);
-		cornerRadii = new float[] { density, density, density, density, density, density, density, density };
+		// RoundRectShape reads an x and a y radius for each of the four corners, so every corner
+		// size fills two entries. Unlike padding, zero is a valid size here. For example
+		// {8, 0, 0, -1} becomes {8, 8, 0, 0, 0, 0, defaultCorner, defaultCorner}.
+		float defaultCorner = resources.getDimensionPixelSize(DimenResources.control_corner_material);
+		boolean hasCorners = (corners != null) && (corners.length == 4);
+		cornerRadii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			float corner = hasCorners && (corners[i] >= 0) ? corners[i] : defaultCorner;
+			cornerRadii[2 * i] = corner;
+			cornerRadii[2 * i + 1] = corner;
+		}
 
 		if (pressedColor != 0) {
 			addState(new int[] { android.R.attr.state_pressed }, buildDrawable(pressedColor, type));
